Code in this activity that depends on injected members has no reliable way to learn that injection has finished. The only signal is the public `injected` flag, and it turns true before `show` is even called. So a check made during `show`, or after `show` has thrown, wrongly reports that the activity is ready. Work that needs those members has to assume the context-available callback already ran.

The activity should expose whether injection has really completed. It should also accept work to run once it has, or at once if it already has, in the order the work was queued.

Today the base activity registers an `OnContextAvailableListener` in its constructor. That listener calls `injectActivity`, which checks `injected`, sets it to true, and only then casts the generated component to `RechercheParSectionCallback` and calls `show` with this instance. The field's comment states the intent: the flag flips on the first call and never resets, so later calls skip `show`. That is a re-entry guard, not a completion marker. Anything reading `injected` learns that injection has started, not that `show` has returned.

The gap matters for the one known subclass, `RechercheParSectionResultatActivity`, and for any helper working with it. Take a piece of setup that needs the injected members and may be requested early. Under the present lines it can only read `injected`. Suppose the request comes while `show` is still running, for instance from something `show` itself triggers. Then `injected` is already true, the setup proceeds, and it may touch members that are not assigned yet. Suppose instead `show` throws, or the checked cast to `RechercheParSectionResultatActivity` fails before `show` runs. Then `injected` stays true for good, and every later check claims the activity is injected when it is not.

I want two things. The first is a flag that becomes true only after `show` returns, with a final accessor so callers need not reach into fields. The second is a way to queue an action that runs right after that moment, or at once if the moment has passed. I keep `injected` exactly as it is, because `injectActivity` relies on it to run `show` only once. Its comment stays true. The new `injectionComplete` field sits beside it, with a comment that spells out the difference. The field is public and non-final to match `injected` and `componentManager`. The queue is a private list, because handing out a mutable list would let callers bypass the ordering rules.

One alternative the code suggests is to move `injected = true` after the `show` call. That would change the re-entry behaviour the existing comment documents. If `show` re-entered `injectActivity`, `show` would run twice. If `show` threw, the next call would retry it. Neither change is asked for. Another alternative is an overridable hook method that the subclass implements. But the subclass is final and already extends this class, so a hook could only be used by that one class. A queue can be fed by any collaborator that holds the activity, and it costs no more code.

In `injectActivity`, after the `show` call returns, I set `injectionComplete` to true and then drain the queue. The drain copies the list, clears it, and runs each action in the order it was added. Copying before running matters for a specific case. An action that calls `runAfterInjection` again sees `injectionComplete` already true, so the new action runs immediately instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException`. If `show` throws, `injectionComplete` stays false and the queued actions never run. That is consistent with injection not being retried, and I state it in the method's comment so nobody expects a retry.

Threading stays simple on purpose. The context-available callback normally fires on the main thread from `onCreate`, and activity code runs there too. So I document that `runAfterInjection` is meant for the main thread, and I add no extra locking. Unlike `componentManager`, which `getComponentManager` guards with double-checked locking because any thread may ask for the component, queued actions touch the activity's UI state and belong on the main thread anyway. Passing null is not specially handled. It would fail when that action is run, which is the ordinary behaviour of a `Runnable` list. The new list needs `java.util.ArrayList` and `java.util.List` imports. I also extend the header comment so it no longer describes injection as the whole story.

Two examples. First, an action is queued before the context becomes available. Under the present lines there is nowhere to queue it, and a check of `injected` at that point returns false with no follow-up. Under the new lines the action sits in the list, `show` runs, `isInjectionComplete()` turns from false to true, and the action runs once, right after `show`. Second, an action is queued after `show` has returned. `injectionComplete` is true, so the action runs immediately and the list stays empty. A third case is a check made while `show` is running. Today `injected` reads true. With the change, `isInjectionComplete()` reads false, and a queued action waits until `show` has returned.

A test should pin down several things. Actions queued before injection run after `show`, in queue order, and exactly once. An action queued after completion runs synchronously. An action queued from inside another queued action runs without an exception. When `show` throws, `isInjectionComplete()` stays false and queued actions do not run. Nothing else changes: `show` is still called at most once per instance, and `getDefaultViewModelProviderFactory` and the component manager creation behave as before.

@@ -4,7 +4,8 @@
  * fetches the component from an ActivityComponentManager that getComponentManager creates lazily,
  * under double-checked locking. It casts the component to RechercheParSectionCallback and calls
  * show with this instance. The default ViewModel provider factory is Hilt's activity factory,
- * which wraps the framework factory.
+ * which wraps the framework factory. Code that needs the injected members can queue work with
+ * runAfterInjection; it runs once show has returned, or at once if that has already happened.
  */
 package app.ui.hilt;
 
@@ -22,6 +23,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseRechercheParSectionResultatActivity extends ComponentActivity implements GeneratedComponentManager {
 	public final Object lock = new Object();
 	/**
@@ -33,6 +37,15 @@
 	 * Flips to true on the first injectActivity call and never resets, so later calls skip show.
 	 */
 	public boolean injected = false;
+	/**
+	 * Becomes true only after show has returned, unlike injected, which is set before show runs.
+	 * Stays false for good if show throws, since injection is not retried.
+	 */
+	public boolean injectionComplete = false;
+	/**
+	 * Actions queued by runAfterInjection before injection completed, in the order they were queued.
+	 */
+	private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
 	public BaseRechercheParSectionResultatActivity() {
 		registerInjector();
@@ -55,6 +68,24 @@
 				injectActivity();
 			}
 		});
+	}
+
+	public final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	/**
+	 * Runs the action once show has returned for this instance, or immediately if it already has.
+	 * Actions run once each, in the order they were queued, on the thread that completes injection,
+	 * normally the main thread during onCreate; call this from the main thread as well. If show
+	 * throws, queued actions never run.
+	 */
+	public final void runAfterInjection(Runnable action) {
+		if (injectionComplete) {
+			action.run();
+			return;
+		}
+		afterInjectionActions.add(action);
 	}
 
 	public final ActivityComponentManager getComponentManager() {
@@ -82,6 +113,18 @@
 			// class is RechercheParSectionResultatActivity.
 			injected = true;
 			((RechercheParSectionCallback)generatedComponent()).show((RechercheParSectionResultatActivity) UnsafeCasts.unsafeCast(this));
+			injectionComplete = true;
+			runPendingAfterInjection();
+		}
+	}
+
+	private void runPendingAfterInjection() {
+		// Copy first: an action that queues another sees injectionComplete and runs it at once,
+		// so the list is never changed while being iterated.
+		List<Runnable> actions = new ArrayList<>(afterInjectionActions);
+		afterInjectionActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 }
